Deep links only work when the host is spelled exactly as the code expects. A link such as one whose host is "Liked" or "SEARCH" navigates nowhere, yet it still clears the pending party invite. A link that names its destination in the path and has no host, such as myapp:/party, is ignored entirely. The route name "liked_songs" is not accepted as a link name either.

Destination matching should ignore letter case and fall back to the first path segment when there is no host. Each screen should also be reachable by its route name, so hand-typed or externally built links land where they point.

Today the body reads the Uri out of `uriState`, takes `uri.getHost()`, and runs a string switch over it. The switch is written as a hash switch: it branches on `host.hashCode()` and then confirms the match with `host.equals`. Three hosts are known. "search" goes to route "search" with `MultiActionFunction(21)`, "liked" goes to "liked_songs" with `MultiActionFunction(20)`, and "party" goes to "party" with `MultiActionFunction(22)`. After the switch, any non-null host clears `mainActivity.pendingPartyInvite`. A null Uri or a null host leaves everything untouched.

The matching has three gaps. First, `equals` is case-sensitive and the hash of "Liked" differs from the hash of "liked". A link written with any capital letter therefore falls through the switch and navigates nowhere. Because its host is non-null, it still clears the pending invite, which is the worst combination: the link is consumed and does nothing. Second, a hierarchical Uri with no authority, for example myapp:/party, has a null host. The code treats it as "no deep link" even though its first path segment clearly names a destination. Third, the liked screen is only reachable by the short name "liked". A link built from the route name "liked_songs", which is the name the rest of the navigation uses, matches nothing.

I want one place that says which link names lead where, and one place that works out the link name from a Uri. The hand-written hash switch is awkward to extend. Every new name needs its hash computed and pasted in as a magic case constant, and adding aliases would multiply those cases. So I replace it with a small static table. A private nested class holds the action id handed to `MultiActionFunction` and the route string. A static `HashMap` keyed by lower-case name maps to those destinations, and it is filled in a static initializer through a `register` helper. The helper stores each destination under its short link name and under its route name. "liked_songs" then works automatically, and "search" and "party" simply map to themselves twice. I keep constructing a fresh `MultiActionFunction` per navigation, exactly as the switch did, so the navigator receives the same kind of argument with the same ids.

The key extraction goes into a static `destinationKey(Uri)` method. It returns null for a null Uri. Otherwise it uses the host, and when the host is null it uses the first entry of `getPathSegments()` if there is one. The result is lower-cased with `Locale.ROOT`, so the outcome does not depend on the device locale; the Turkish dotless i is the classic trap there. I considered matching case-insensitively inside the switch with `equalsIgnoreCase`. That cannot work with a hash switch, since the hash already differs by case, and it would still leave the path fallback and the alias unsolved.

The invite-clearing rule keeps its meaning, with "host" generalised to "destination key". Any non-null key clears the invite, whether or not it matched a route. That preserves the documented behaviour for unknown hosts like "album": no navigation, invite cleared. A Uri with neither a host nor a path segment still yields a null key and touches nothing. One visible behaviour change follows from the fallback. A hostless Uri with a path used to leave the invite alone, and now it clears it after routing. That is the point of the feature, and I update the comments above the branch and above the clearing code to say so. An empty-string host is still non-null, so it behaves as before: it matches no destination and clears the invite.

Here are two worked examples. For myapp://Liked, the current code gets host "Liked" and no case matches. Nothing navigates, but `pendingPartyInvite` is set to null. With the new code the key is "liked", the table yields action 20 and route "liked_songs", the navigator is called with those, and the invite is cleared. For myapp:/party, the current code sees a null host and does nothing at all. The new code falls back to the segment "party", navigates with action 22 to route "party", and clears the invite. For myapp://album, both versions navigate nowhere and clear the invite.

The table is written once during class initialisation and only read afterwards, so a plain `HashMap` is safe to share without synchronisation. The unused `compositionLocalProvider` read of `AppScreen.LocalAppDimens` stays exactly where it is, since touching that static may matter for initialisation order elsewhere and this work has no reason to change it. The `coroutineSingletons` local and `throwOnFailure` call stay as well. The public fields, constructor, `create` and `invoke` are untouched, so whatever launches this effect keeps working. The new imports are `java.util.HashMap`, `List`, `Locale` and `Map`.

`destinationKey` is package-visible and static, so a test can drive it directly. The test should pin down several cases: mixed-case hosts lower-case, a null host with path segments yields the first segment, and a null Uri or a hostless, pathless Uri yields null. For the body, a test should check that "Liked", "liked" and "liked_songs" all navigate with action 20 to "liked_songs". It should also check that an unknown host clears the invite without navigating, and that a Uri with no key leaves the invite alone.

The header comment at the top of the class currently says the screen is chosen by the Uri's host. I amend it to mention the path fallback and case-insensitivity so it stays true.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that routes an incoming deep-link Uri, held in Compose state, to a screen chosen
- * by its host, then clears the activity's pending party invite. create copies the navigator,
+ * by its host (or, for a Uri without a host, its first path segment), matched without regard to
+ * letter case, then clears the activity's pending party invite. create copies the navigator,
  * activity and state into a fresh instance bound to the given continuation. invoke builds that
  * instance and runs its body straight away. The body never suspends, so the work finishes within
  * the single invoke call.
@@ -21,11 +22,60 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public final class DeepLinkEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AppNavigator navigator;
     public final MainActivity activity;
     public final MutableState uriState;
+
+    // One deep-link destination: the action id handed to MultiActionFunction and the route
+    // navigated to.
+    private static final class Destination {
+        final int actionId;
+        final String route;
+
+        Destination(int actionId, String route) {
+            this.actionId = actionId;
+            this.route = route;
+        }
+    }
+
+    // Keys are lower-case. Each destination is reachable by its short link name and by its route
+    // name, so "liked" and "liked_songs" both lead to the liked songs screen.
+    private static final Map<String, Destination> DESTINATIONS = new HashMap<>();
+
+    static {
+        register("search", 21, "search");
+        register("liked", 20, "liked_songs");
+        register("party", 22, "party");
+    }
+
+    private static void register(String key, int actionId, String route) {
+        Destination destination = new Destination(actionId, route);
+        DESTINATIONS.put(key, destination);
+        DESTINATIONS.put(route, destination);
+    }
+
+    // The link's destination name: its host or, for a Uri without a host, its first path segment,
+    // lower-cased so that "Liked" and "liked" reach the same screen. Null when the Uri is null or
+    // names neither.
+    static String destinationKey(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String key = uri.getHost();
+        if (key == null) {
+            List<String> segments = uri.getPathSegments();
+            if (segments != null && !segments.isEmpty()) {
+                key = segments.get(0);
+            }
+        }
+        return key != null ? key.toLowerCase(Locale.ROOT) : null;
+    }
 
     public DeepLinkEffect(AppNavigator appNavigator, MainActivity mainActivity, MutableState mutableState, Continuation continuation) {
         super(2, continuation);
@@ -53,36 +103,19 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         ProvidableCompositionLocal compositionLocalProvider = AppScreen.LocalAppDimens;
-        // A null Uri, or a Uri without a host, leaves both navigation and the pending invite
-        // untouched.
+        // A null Uri, or a Uri with neither a host nor a path segment, leaves both navigation and
+        // the pending invite untouched.
         Uri uri = (Uri) this.uriState.getValue();
-        String host = uri != null ? uri.getHost() : null;
-        if (host != null) {
-            int iHashCode = host.hashCode();
-            AppNavigator appNavigator = this.navigator;
-            // Switch on a string's hash: each case value is the hash of the host tested inside it,
-            // and the equals check rejects other hosts that share that hash. For example, host
-            // "liked" goes to route "liked_songs", while a host such as "album" matches no case
-            // and navigates nowhere.
-            switch (iHashCode) {
-                case -906336856:
-                    if (host.equals("search")) {
-                        appNavigator.navigate(new MultiActionFunction(21), "search");
-                    }
-                    break;
-                case 102974381:
-                    if (host.equals("liked")) {
-                        appNavigator.navigate(new MultiActionFunction(20), "liked_songs");
-                    }
-                    break;
-                case 106437350:
-                    if (host.equals("party")) {
-                        appNavigator.navigate(new MultiActionFunction(22), "party");
-                    }
-                    break;
+        String key = destinationKey(uri);
+        if (key != null) {
+            // For example, "Liked", "liked" and "liked_songs" all go to route "liked_songs", while
+            // a key such as "album" matches no destination and navigates nowhere.
+            Destination destination = DESTINATIONS.get(key);
+            if (destination != null) {
+                this.navigator.navigate(new MultiActionFunction(destination.actionId), destination.route);
             }
-            // Runs for any non-null host, even one that matched no route, so the pending invite is
-            // cleared once any deep link with a host is handled.
+            // Runs for any non-null key, even one that matched no route, so the pending invite is
+            // cleared once any deep link naming a destination is handled.
             MainActivity mainActivity = this.activity;
             if (mainActivity != null) {
                 MutableStateFlow pendingInvite = mainActivity.pendingPartyInvite;
